In the discipline summary, the practical and non-practical project items each carry their own copy of a long search through the assignments. The two copies differ only in the final test, so a change to what counts as practical has to be made twice, and a slip would show a project under both items or neither. The fallback to an empty name is likewise repeated for every progress item. Each rule should be stated once, so the two project items cannot drift apart. The resulting summary must stay exactly the same: same items, order, names and counts.

The part of buildSummary that assembles the progress items looks for a discipline project twice. The first search wants a project whose solberen type says it has a practical class, the second wants one where it does not. Each search has its own iterator, its own found flag and its own nest of null checks from the assignment config to the solberen type config. They are the same code until the last assignment to found, where one uses Boolean.TRUE.equals(practical) and the other negates it.

That single negation is what matters, and it is hard to spot. A reader has to compare some thirty lines with some thirty others to learn that the two tests are exact opposites. The comment explaining that only an explicit TRUE counts as practical sits in the first copy only, so anyone who starts at the second has to work the rule out again.

The risk is in maintenance rather than in today's results. If someone adjusts the practical test in one copy and forgets the other, a project could satisfy both searches or neither. The summary would then show it twice or drop it, and nothing in the code would point to the cause. I want the complement to follow from the structure instead of from two blocks that happen to agree.

The smaller repetition is the item name. Five places turn a possibly null display into a possibly null name, then turn that into an empty string inside the constructor call. The rule is split across two statements each time, with a local variable that exists only to be null-checked. It is the same rule for the unit exam, both projects, each exam and the attendance item.

I split the project work into two small private methods. isPractical answers the question for one assignment, with the explicit-TRUE rule and its comment beside it. findProject walks the assignments in order and returns the first discipline project whose answer equals the boolean it is given. Since isPractical returns a primitive boolean, every project matches exactly one of true and false, which is the guarantee I am after.

One alternative is a single loop in buildSummary that fills two variables, one for each kind. That would save a walk, but it needs checks to keep the first match of each kind and an early exit once both are set, which brings back the sort of bookkeeping I want to remove. Two calls with opposite arguments read more plainly, and they keep the present behaviour of walking the relation once per item.

For the names I add displayNameOf, which takes the display entity and not the assignment. That choice is deliberate. The unit exam item tolerates a null display reference before resolving it, while the other four resolve getAssignmentDisplay() directly. A method taking the assignment would have to pick one of those behaviours and so change the other. Taking the already resolved display leaves each place's handling of the reference as it is.

I also considered one method that builds the whole progress item. The constructor calls carry useful comments about what their completed and total figures mean, such as the one saying that the project counters are discipline-wide. Hiding the call would separate those comments from the arguments they describe for little gain, so I leave the constructors in place and only simplify the name argument.

Take a discipline whose assignments are, in order, a project P1 with no solberen type and a display name of null, then a project P2 whose solberen type has the practical flag TRUE and whose display is named "Workshop". Today the first search reads practical as null for P1, sets found to false, moves on and stops at P2. The second search stops at P1 at once, because the negated test is true for null. The practical item is named "Workshop" and the non-practical one gets an empty name.

With the new code, findProject(disciplineEntity, true) asks isPractical about P1, gets false, then gets true for P2 and returns it. findProject(disciplineEntity, false) gets false for P1, which equals its argument, and returns P1. displayNameOf gives "Workshop" for one and an empty string for the other. The practical item is still appended first, and both still receive completeProjects and totalProjects.

The edge cases follow the same lines as before. A null config, a null solberen reference, a null solberen entity and a null or FALSE flag all make isPractical return false, just as each of them leaves the present comparison with TRUE false. With no matching project the loop ends and findProject returns null, so the item is left out. An assignment that is not a discipline project is skipped before its config is touched, because isDisciplineProject() is still tested first.

The practical search currently keeps its match in an Object and casts it back to AssignmentEntity before reading the display. With a typed return value that cast goes away. The locals become practicalProject and nonPracticalProject, which say which one is held better than assignment and disciplineAssignment do. In findProject I hold the relation as ToMany<AssignmentEntity>, the type the relation needs for a typed loop.

Nothing changes for callers. The state collector and the sync code both call buildSummary with an entity, and the dependency wiring creates the class with its no-argument constructor; neither is affected by extra private static methods. The class comment gains a sentence about the shared lookup and the shared name fallback. Its remark that each section flattens the learning units afresh stays true, and I leave that behaviour alone because it is a separate question from these two rules.

A test should pin the project selection through buildSummary: a practical project only, a non-practical one only, both kinds in either order, and two of the same kind, where the first supplies the name. A project with no solberen type and one with a null flag should each appear only as the non-practical item. For names, a null display and a display with a null name should both yield an empty string. These expectations hold for the present code as well, so such tests can be written beforehand and should pass unchanged afterwards.

@@ -4,8 +4,10 @@
  * (completed lessons, discipline exams, unit exams, projects, attendance grades) and turns them
  * into percentages with ComposeScreensKt.calculatePercentage. It then assembles a list of
  * per-category progress items whose sums give the overall progress. The two static counters walk
- * the discipline's assignment list by config type and are reused for exams and projects. Each
- * section calls getLearningUnits() again and flattens it afresh rather than sharing one list.
+ * the discipline's assignment list by config type and are reused for exams and projects. Both
+ * project items find their project through findProject, and every item name goes through
+ * displayNameOf. Each section calls getLearningUnits() again and flattens it afresh rather than
+ * sharing one list.
  */
 package app.discipline10;
 
@@ -89,6 +91,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the first discipline project, in assignment order, for which isPractical equals
+     * practical, or null when there is none. Every project matches exactly one of the two values,
+     * so the practical and non-practical items can never show the same project.
+     */
+    private static AssignmentEntity findProject(DisciplineEntity disciplineEntity, boolean practical) {
+        ToMany<AssignmentEntity> assignmentMany = disciplineEntity.getAssignments();
+        for (AssignmentEntity assignmentEntity : assignmentMany) {
+            if (assignmentEntity.isDisciplineProject() && isPractical(assignmentEntity) == practical) {
+                return assignmentEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the assignment's solberen type has a practical class.
+     */
+    private static boolean isPractical(AssignmentEntity assignmentEntity) {
+        AssignmentConfigEntity config = (AssignmentConfigEntity) assignmentEntity.getAssignmentConfig().a();
+        ToOne solberenTypeRef = config != null ? config.getSolberenTypeConfig() : null;
+        if (solberenTypeRef == null) {
+            return false;
+        }
+        SolberenTypeConfigEntity solberenTypeConfig = (SolberenTypeConfigEntity) solberenTypeRef.a();
+        // Only an explicit TRUE marks the project as practical; a missing config or
+        // solberen type counts as not practical.
+        return solberenTypeConfig != null && Boolean.TRUE.equals(solberenTypeConfig.getHasPracticalClass());
+    }
+
+    /**
+     * Returns the display's name, or an empty string when the display or its name is null.
+     */
+    private static String displayNameOf(AssignmentDisplayEntity display) {
+        String displayName = display != null ? display.getName() : null;
+        return displayName == null ? "" : displayName;
     }
 
     /**
@@ -271,13 +311,12 @@
             AssignmentEntity assignment = (AssignmentEntity) ListUtils.firstOrNull(matchedQuareTecExams);
             ToOne displayRef = assignment != null ? assignment.getAssignmentDisplay() : null;
             AssignmentDisplayEntity display = displayRef != null ? (AssignmentDisplayEntity) displayRef.a() : null;
-            String displayName = display != null ? display.getName() : null;
             // The name comes from the first matching assignment's display and falls back to an
             // empty string when that display or its name is null; the first argument is the same
             // one used for the attendance item.
             DisciplineProgressCompletionAssignmentUI summaryItem = new DisciplineProgressCompletionAssignmentUI(
                 2131231478,
-                displayName == null ? "" : displayName,
+                displayNameOf(display),
                 completeQuareTecExams,
                 totalQuareTecExams
             );
@@ -286,46 +325,14 @@
         }
 
         // Add practical project assignment
-        Iterator assignmentIterator = disciplineEntity.getAssignments().iterator();
-        Object assignment = null;
-        while (true) {
-            boolean found = false;
-            if (!assignmentIterator.hasNext()) {
-                break;
-            }
-            Object element = assignmentIterator.next();
-            AssignmentEntity assignmentEntity = (AssignmentEntity)element;
-            if (assignmentEntity.isDisciplineProject()) {
-                AssignmentConfigEntity config = (AssignmentConfigEntity) assignmentEntity.getAssignmentConfig().a();
-                Boolean practical = null;
-                if (config != null) {
-                    ToOne solberenTypeRef = config.getSolberenTypeConfig();
-                    if (solberenTypeRef != null) {
-                        SolberenTypeConfigEntity solberenTypeConfig = (SolberenTypeConfigEntity)solberenTypeRef.a();
-                        if (solberenTypeConfig != null) {
-                            practical = solberenTypeConfig.getHasPracticalClass();
-                        }
-                    }
-                }
-                // Only an explicit TRUE marks the project as practical; a missing config or
-                // solberen type counts as not practical.
-                found = Boolean.TRUE.equals(practical);
-            }
-            if (found) {
-                assignment = element;
-                break;
-            }
-        }
-
-        if (assignment != null) {
-            AssignmentEntity projectEntity = (AssignmentEntity)assignment;
-            AssignmentDisplayEntity display = (AssignmentDisplayEntity) projectEntity.getAssignmentDisplay().a();
-            String displayValue = display != null ? display.getName() : null;
+        AssignmentEntity practicalProject = findProject(disciplineEntity, true);
+        if (practicalProject != null) {
+            AssignmentDisplayEntity display = (AssignmentDisplayEntity) practicalProject.getAssignmentDisplay().a();
             // Completed and total are the discipline-wide DISCIPLINE_PROJECT counters, not figures
             // for this one project, e.g. three projects with one done show 1 of 3.
             DisciplineProgressCompletionAssignmentUI summaryItem = new DisciplineProgressCompletionAssignmentUI(
                 2131231479,
-                displayValue == null ? "" : displayValue,
+                displayNameOf(display),
                 completeProjects,
                 totalProjects
             );
@@ -334,41 +341,12 @@
         }
 
         // Add non-practical project assignment
-        Iterator projectIterator = disciplineEntity.getAssignments().iterator();
-        AssignmentEntity disciplineAssignment = null;
-        while (true) {
-            boolean found = false;
-            if (!projectIterator.hasNext()) {
-                break;
-            }
-            Object element = projectIterator.next();
-            AssignmentEntity assignmentEntity = (AssignmentEntity)element;
-            if (assignmentEntity.isDisciplineProject()) {
-                AssignmentConfigEntity config = (AssignmentConfigEntity) assignmentEntity.getAssignmentConfig().a();
-                Boolean practical = null;
-                if (config != null) {
-                    ToOne solberenTypeRef = config.getSolberenTypeConfig();
-                    if (solberenTypeRef != null) {
-                        SolberenTypeConfigEntity solberenTypeConfig = (SolberenTypeConfigEntity)solberenTypeRef.a();
-                        if (solberenTypeConfig != null) {
-                            practical = solberenTypeConfig.getHasPracticalClass();
-                        }
-                    }
-                }
-                found = !Boolean.TRUE.equals(practical);
-            }
-            if (found) {
-                disciplineAssignment = assignmentEntity;
-                break;
-            }
-        }
-
-        if (disciplineAssignment != null) {
-            AssignmentDisplayEntity display = (AssignmentDisplayEntity) disciplineAssignment.getAssignmentDisplay().a();
-            String displayValue = display != null ? display.getName() : null;
+        AssignmentEntity nonPracticalProject = findProject(disciplineEntity, false);
+        if (nonPracticalProject != null) {
+            AssignmentDisplayEntity display = (AssignmentDisplayEntity) nonPracticalProject.getAssignmentDisplay().a();
             DisciplineProgressCompletionAssignmentUI summaryItem = new DisciplineProgressCompletionAssignmentUI(
                 2131231480,
-                displayValue == null ? "" : displayValue,
+                displayNameOf(display),
                 completeProjects,
                 totalProjects
             );
@@ -400,13 +378,12 @@
         for (Object item : examAssignments) {
             AssignmentEntity assignmentEntity = (AssignmentEntity)item;
             AssignmentDisplayEntity display = (AssignmentDisplayEntity) assignmentEntity.getAssignmentDisplay().a();
-            String displayValue = display != null ? display.getName() : null;
             // Each exam item is all-or-nothing: its total is 1, and completed is 1 once the
             // assignment has any attempt. For example, two attempts still give 1 of 1 and none
             // gives 0 of 1, whatever the grade or status.
             DisciplineProgressCompletionAssignmentUI summaryItem = new DisciplineProgressCompletionAssignmentUI(
                 2131231477,
-                displayValue == null ? "" : displayValue,
+                displayNameOf(display),
                 assignmentEntity.getAttempts().isEmpty() ? 0 : 1,
                 1
             );
@@ -467,12 +444,11 @@
 
             AssignmentEntity assignmentEntity = (AssignmentEntity)attendanceAssignment;
             AssignmentDisplayEntity display = (AssignmentDisplayEntity) assignmentEntity.getAssignmentDisplay().a();
-            String displayValue = display != null ? display.getName() : null;
             int totalLessons = attendanceLessons.size();
 
             DisciplineProgressCompletionAssignmentUI summaryItem = new DisciplineProgressCompletionAssignmentUI(
                 2131231478,
-                displayValue == null ? "" : displayValue,
+                displayNameOf(display),
                 attendanceComplete,
                 totalLessons
             );
